The column lookups do not take table and column names literally. An underscore or percent sign in a name acts as a wildcard, so asking about UNIT_PRICE can be answered from a column called UNIT2PRICE. The existence check then says yes for a column that is not there, and the data type and decimal digits can come from the wrong column. All three lookups should answer only for the names asked for, with no wildcards, and report a missing column as missing. Differences in letter case must not cause new misses. The three should share one rule for names.

All three lookups work the same way today. They fold the table and column names to the case the database stores, pass them to DatabaseMetaData.getColumns with a null catalog and schema, and look at the first row. columnExist returns rs.next() directly, while getColumnDatatype and getColumnDecimalDigits throw if there is no first row and otherwise read from it. None of them checks which table or column that row actually describes.

That would be fine if getColumns took names, but JDBC defines its third and fourth arguments as patterns. An underscore stands for any single character and a percent sign for any run of characters. Underscores are about the most ordinary character in SQL identifiers, so this is not an exotic case. Any name with an underscore is a small wildcard query, and the code treats its first hit as the answer.

Take an upper-case store where table ORDERS has UNIT2PRICE, a VARCHAR, at position three and UNIT_PRICE, a DECIMAL with two decimal digits, at position four. getColumnDatatype for "orders" and "unit_price" folds the names to ORDERS and UNIT_PRICE. JDBC orders the rows of one table by ordinal position, so UNIT2PRICE comes first and the method returns 12, the code for VARCHAR. The right answer is 3, for DECIMAL. getColumnDecimalDigits goes wrong in the same way, since it reads DECIMAL_DIGITS from that VARCHAR row.

The existence check fails more quietly. If UNIT_PRICE is absent and only UNIT2PRICE is there, the pattern still matches one row and columnExist returns true. A caller that decides whether to create a column on that answer would probably skip the creation and fail later, well away from the cause. The table name has the same weakness, so ORDER_ITEM can be answered from a table called ORDER2ITEM.

One remedy is to escape the wildcards with the string that getSearchStringEscape reports. I decide against relying on it. It makes correctness depend on every driver both reporting its escape and honouring it in getColumns, and this class is the base for policies over quite different databases, Access, Derby, H2 and PostgreSQL among them. A driver that gets this wrong would turn existing columns with underscores into missing ones, which is worse than the present fault.

The other remedy is to leave the query alone and check the rows. An unescaped name used as a pattern also matches itself, so the wanted row is in the result along with any lookalikes, and the result already carries TABLE_NAME in column 3 and COLUMN_NAME in column 4. A helper, moveToColumn, advances the result set until both agree with the request and returns false when the rows run out. It needs nothing from the driver beyond the standard result layout.

How strictly to compare matters. On a store that is neither lower-case nor upper-case, the names go through unchanged, and some drivers probably match them without regard to case. A strict equals would then reject "orders" against a stored Orders that is found today. I use equalsIgnoreCase instead. This cannot widen the result, because the driver has already applied its own case rule in choosing the rows, and the check only discards rows that differ in something other than case.

With that in place, the first example passes over UNIT2PRICE, stops at UNIT_PRICE and returns 3, and the decimal digits come back as 2. In the second example the single row is rejected, the loop ends and columnExist returns false. For the same schema getColumnDatatype now throws its existing SQLException, "Cannot find column UNIT_PRICE in table ORDERS", where today it returns a type belonging to another column.

The position of the cursor is part of the contract. moveToColumn stops on the accepted row, so the later rs.getInt(5) and rs.getInt(9) read from that row and the wasNull handling after the latter is unaffected. I read columns 3 and 4 into locals before comparing, which keeps every read in ascending column order. JDBC recommends that order for portability, and some older drivers are probably strict about it.

The case folding is written out three times in identical form. Since the comparison has to use the same folded names that go into the query and into the error message, I prefer to have that rule once, in toStoredCase, and call it for each name. The order of the tests stays lower-case first, then upper-case, then unchanged. The metadata flags are asked once per name instead of once per lookup, which I accept for code that already makes a metadata query.

Some behaviour does change for a caller who leans on the patterns. Passing "%" as a table name to ask whether any table has a column stops working, and so does a name that the caller has already escaped, because the escape character never appears in the returned name. The parameters are called tableName and columnName, so I take literal names to be the intended use, but the callers are still worth a check for either habit.

A few things stay as they are. With a null schema, a column of the right name in any schema still counts, and the first such row wins. A name that itself contains the driver's escape character may still not be found, because the query is unchanged and the check can only discard rows. OracleAbstractPolicy has its own columnExist, so that method does not gain from this and may need the same look separately.

Tests should pin the lookalike cases for all three lookups: a similar column placed before the wanted one, a similar column with the wanted one absent, and the same pair for table names. One case should use a percent sign, for instance DISCOUNT% against DISCOUNT_CODE. Another should return a mixed-case row for a lower-case request on a store that reports neither flag, to hold the tolerance for case. A stubbed DatabaseMetaData and ResultSet is enough and gives control over row order.

@@ -2,7 +2,9 @@
  * Looks up column metadata for subclass policies through a DBConnection, and recognises URLs by
  * the prefix each subclass supplies. Each column method borrows a connection with takeConnection
  * and converts the table and column names to the case in which the database stores identifiers. It
- * then asks DatabaseMetaData.getColumns for matching rows and hands the connection back with
+ * then asks DatabaseMetaData.getColumns for candidate rows. That method reads both names as
+ * patterns, so only a row that carries the requested names themselves, upper and lower case
+ * treated alike, is accepted. Each column method hands the connection back with
  * releaseConnection in a finally block. The nested finally releases the connection even when
  * closing the result set throws.
  */
@@ -29,21 +31,13 @@
 		try {
 			conn = connection.takeConnection();
 			DatabaseMetaData md = conn.getMetaData();
-			// getColumns matches names in their stored form, so "Orders" is looked up as "orders"
-			// on a lower-case store and as "ORDERS" on an upper-case one. A mixed-case store
-			// leaves the names unchanged.
-			if (md.storesLowerCaseIdentifiers()) {
-				tableName = tableName.toLowerCase();
-				columnName = columnName.toLowerCase();
-			} else if (md.storesUpperCaseIdentifiers()) {
-				tableName = tableName.toUpperCase();
-				columnName = columnName.toUpperCase();
-			}
+			tableName = toStoredCase(md, tableName);
+			columnName = toStoredCase(md, columnName);
 
 			// A null catalog and schema do not narrow the search, so a matching column in any
 			// schema counts.
 			rs = md.getColumns(null, null, tableName, columnName);
-			return rs.next();
+			return moveToColumn(rs, tableName, columnName);
 		} finally {
 			try {
 				if (rs != null) {
@@ -64,16 +58,11 @@
 		try {
 			conn = connection.takeConnection();
 			DatabaseMetaData md = conn.getMetaData();
-			if (md.storesLowerCaseIdentifiers()) {
-				tableName = tableName.toLowerCase();
-				columnName = columnName.toLowerCase();
-			} else if (md.storesUpperCaseIdentifiers()) {
-				tableName = tableName.toUpperCase();
-				columnName = columnName.toUpperCase();
-			}
+			tableName = toStoredCase(md, tableName);
+			columnName = toStoredCase(md, columnName);
 
 			rs = md.getColumns(null, null, tableName, columnName);
-			boolean found = rs.next();
+			boolean found = moveToColumn(rs, tableName, columnName);
 			if (!found) {
 				// The message shows the names after their case conversion.
 				throw new SQLException(String.format("Cannot find column %s in table %s", columnName, tableName));
@@ -101,16 +90,11 @@
 		try {
 			conn = connection.takeConnection();
 			DatabaseMetaData md = conn.getMetaData();
-			if (md.storesLowerCaseIdentifiers()) {
-				tableName = tableName.toLowerCase();
-				columnName = columnName.toLowerCase();
-			} else if (md.storesUpperCaseIdentifiers()) {
-				tableName = tableName.toUpperCase();
-				columnName = columnName.toUpperCase();
-			}
+			tableName = toStoredCase(md, tableName);
+			columnName = toStoredCase(md, columnName);
 
 			rs = md.getColumns(null, null, tableName, columnName);
-			boolean found = rs.next();
+			boolean found = moveToColumn(rs, tableName, columnName);
 			if (!found) {
 				throw new SQLException(String.format("Cannot find column %s in table %s", columnName, tableName));
 			}
@@ -131,4 +115,39 @@
 		}
 	}
 
+	/*
+	 * Converts a name to the form in which the database stores it, because getColumns matches
+	 * names in that form. "Orders" becomes "orders" on a lower-case store and "ORDERS" on an
+	 * upper-case one. A mixed-case store leaves the name unchanged.
+	 */
+	private static String toStoredCase(DatabaseMetaData md, String name) throws SQLException {
+		if (md.storesLowerCaseIdentifiers()) {
+			return name.toLowerCase();
+		} else if (md.storesUpperCaseIdentifiers()) {
+			return name.toUpperCase();
+		}
+		return name;
+	}
+
+	/*
+	 * Advances a getColumns result to the first row that describes the given column, and returns
+	 * false when there is none. getColumns treats "_" and "%" in a name as wildcards, so a search
+	 * for UNIT_PRICE also yields UNIT2PRICE, and such rows are skipped here.
+	 *
+	 * The comparison ignores case because a driver may match names that way on a mixed-case
+	 * store. Where the driver does distinguish case, it has already left out the other rows.
+	 */
+	private static boolean moveToColumn(ResultSet rs, String tableName, String columnName) throws SQLException {
+		while (rs.next()) {
+			// Both names are read up front so that columns are always fetched in ascending
+			// order, which JDBC recommends for portability.
+			String foundTable = rs.getString(3); // TABLE_NAME
+			String foundColumn = rs.getString(4); // COLUMN_NAME
+			if (tableName.equalsIgnoreCase(foundTable) && columnName.equalsIgnoreCase(foundColumn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
